The ADSL WAN setup tab and the ZyWALL WAN ISP tab both set up PPP links: PPPoA or PPPoE on ADSL, and PPPoE or PPTP on the ISP tab. Neither tab has an option table for the PPP authentication drop-down or for the choice between connect-on-demand and a nailed-up link. The services therefore cannot turn those settings between form and device, although the backup tabs already handle authentication the same way. Give both tabs tables for these two drop-downs. They should follow the same order and device codes the backup tabs use.

This class is a set of lookup tables. Each row pairs a drop-down's index on the page with the code the device stores, and DeviceConstantConvert uses the rows to turn a form field one way or the other. Drop-downs that appear on more than one tab point at a shared private table such as AUTHENTICATION, RIP_DIRECTION or PORT_SPEED. That keeps one order and one set of codes for the same control wherever it shows up.

The ADSL WAN setup tab has only two tables, one for multiplexing (VC-based or LLC-based) and one for ATM QoS. The ZyWALL WAN ISP tab has one for encapsulation (Ethernet, PPPoE, PPTP) and one for service type. PPPoE and PPTP are PPP links, and a PPP link needs an authentication choice. The file already knows that choice as AUTHENTICATION, with CHAP/PAP first and codes 3, 2 and 1 for the device's PAP and CHAP bits. Only the two backup tabs use it today, through pwadbackupAuthenticationOptions and zwdbkpAuthenticationOptions. The ISP and ADSL setup tabs have no entry for it, so a service converting those tabs has nothing to pass for that field.

The second missing control is whether the PPP link is brought up on demand or kept nailed up. The file has no table for it at all, yet both tabs need it. I will give it a shared private table next to PPP_ENCAP, the same way the other controls that recur on several tabs are handled. It has two rows: connect on demand as form 0, device 0, and nailed-up as form 1, device 1. The mapping is the identity, like MULTICAST and PPP_ENCAP, and the comment says that 1 keeps the link up, so a reader does not have to guess the device's meaning.

Each tab then gets two public fields. These are pwsetupAuthenticationOptions and pwsetupConnectionOptions after the ATM QoS table, and zwispAuthenticationOptions and zwispConnectionOptions after the service type table. The names follow the prefixes each tab already uses, so a service author finds them beside the tables they already pass to DeviceConstantConvert. I alias the shared arrays rather than writing new literals, as the backup tabs do. If the authentication codes ever change, they then change on every tab at once.

Here is an example. On the ISP tab a user picks CHAP, which is index 1 on the page. Today there is no ISP table to look it up in. With the new field, convert finds the row { 1, 2 } and writes 2, the CHAP bit, which is what the dial backup tab already produces for the same choice. Reading back, a device value of 3 maps to form 0, CHAP/PAP. For connection, nailed-up at index 1 becomes device code 1, and a stored 0 comes back as form 0, connect on demand.

I could give each tab its own literal table instead of the shared one. That would copy the { 0, 3 }, { 1, 2 }, { 2, 1 } rows twice more and invite drift, and the file's existing pattern argues against it. I also leave ADSL encapsulation out of this. It is a separate drop-down with its own device codes, and it does not bear on the two PPP settings asked for here.

Nothing already present changes. Every existing field keeps its array and its rows, so the calls the LAN and wireless services make today resolve exactly as before. That includes PWANServiceImpl's setupTables array of the two ADSL setup tables. The new public arrays are as mutable as all the others, and aliasing means zwispAuthenticationOptions, pwsetupAuthenticationOptions and the two backup fields are one object. That is already true of the existing aliases and is acceptable here. The services probably still need to be changed to pass the new tables for their field names. That wiring lives outside this class and has to be checked against each service's form keys.

A test should check that the two new authentication fields are the same array as pwadbackupAuthenticationOptions. It should also check that both connection fields map 0 to 0 and 1 to 1, and that form value 1 on the ISP authentication table converts to 2 and back.

@@ -28,6 +28,9 @@
 	/** PPP, CISCO PPP. */
 	private static final byte[][] PPP_ENCAP = { { 0, 0 }, { 1, 1 } };
 
+	/** Connect on Demand, Nailed-Up Connection (the device: 1 keeps the link up). */
+	private static final byte[][] CONNECTION = { { 0, 0 }, { 1, 1 } };
+
 	// LAN IP tab
 	public static final byte[][] zwLanIpDnsType1Options = DNS_TYPE;
 	public static final byte[][] zwLanIpDnsType2Options = DNS_TYPE;
@@ -47,6 +50,10 @@
 	public static final byte[][] pwsetupMultiplexOptions = { { 0, 1 }, { 1, 0 } };
 	/** UBR, CBR, VBR. */
 	public static final byte[][] pwsetupAtmQoSOptions = { { 0, 1 }, { 1, 2 }, { 2, 3 } };
+	/** PPP authentication for PPPoA and PPPoE, as on the backup tabs. */
+	public static final byte[][] pwsetupAuthenticationOptions = AUTHENTICATION;
+	/** Connect on demand or nailed-up, for PPPoA and PPPoE. */
+	public static final byte[][] pwsetupConnectionOptions = CONNECTION;
 
 	// ADSL WAN backup tab
 	/** None, Dial Backup, Traffic Redirect. */
@@ -65,6 +72,10 @@
 	public static final byte[][] zwispEncapOptions = { { 0, 0 }, { 1, 1 }, { 2, 2 } };
 	/** Standard, login service 1, 2, 3. */
 	public static final byte[][] zwispServiceTypeOptions = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } };
+	/** PPP authentication for PPPoE and PPTP, as on the dial backup tab. */
+	public static final byte[][] zwispAuthenticationOptions = AUTHENTICATION;
+	/** Connect on demand or nailed-up, for PPPoE and PPTP. */
+	public static final byte[][] zwispConnectionOptions = CONNECTION;
 
 	// ZyWALL WAN IP tab
 	/** SUA Only, Full Feature, None. */
